The step-2 area of a type-4 favourite/cart task can only show one combined title. The model knows which actions the task needs (favouriting the goods, favouriting the shop, adding to the cart), but it does not tell the screen whether each action's part should be shown. The layout therefore cannot hide the parts that do not apply. I want the model to expose one observable visibility for each of the three actions. These must follow the same rules as the title, including the case where no flag is set, and must update whenever the type or a flag changes.

Today the model derives exactly two values from its state. The attach-task visibility is VISIBLE when type equals 4 and GONE otherwise. The step-2 title string is built from the three favourite flags when type is 4 and is the value-added title for every other type. Each favourite setter fires its own id and BR.step2TitleString. setType fires its own id, BR.attachTaskVisibility and BR.step2TitleString. takType and taskID feed nothing derived.

The gap is that the flags only reach the screen as text. The title already decides which actions a task needs. A goods or shop flag of 1 contributes the favourite part, a cart flag of 1 contributes the cart part, and all three flags at 0 fall back to the combined favourite-plus-cart wording. None of that decision is available as a visibility. A layout that wants separate parts for favouriting the goods, favouriting the shop and adding to the cart would have to copy the flag logic into binding expressions. That would also repeat the easy-to-miss "all zero means combined" rule. The model is the right owner of this rule, because it already applies it once for the title.

I will add three bindable int getters, getFavGoodsVisibility, getFavShopVisibility and getFavCartVisibility. Each returns View.VISIBLE or View.GONE, like getAttachTaskVisibility, so a layout can bind them straight to android:visibility. One private helper does the work. It returns GONE unless the task is the favourite/cart type. It returns VISIBLE when the given flag is 1 or when no flag is set at all, and GONE otherwise. Treating the all-zero case as "show everything" matches the title. In that case the title reads favourite plus cart, and the favourite part of the title stands for goods or shop alike, so both favourite parts and the cart part show.

I considered one visibility per title segment instead: a single favourite visibility plus a cart one. But goods and shop are separate flags with separate setters. A screen that merges them loses the ability to show only the shop action. Three getters cost little and keep every flag meaningful.

The rule "no flag set" is now needed in two places, the title and the step visibilities. I will move it into a private isDefaultFavSet and let the title use it too. That way the two cannot drift apart. The literal 4 also appears in both the title and the attach visibility, and it would appear a third time in the new helper. I will give it a private constant, TYPE_FAV_CART, and a private isFavCartType check that all three use. The result of getAttachTaskVisibility does not change: it is still VISIBLE exactly when type is 4. The title keeps its exact wording and branch order. Only its two conditions now go through the helpers.

Notifications are the part that is easy to get wrong. Each new visibility reads type and all three flags, not just its own flag, because of the all-zero fallback. Setting the shop flag from 0 to 1 must hide the goods and cart parts that were shown under the fallback. So every flag setter has to re-fire all three new ids, not only the id for its own flag. setType must fire them too. Rather than repeat four notifyPropertyChanged calls in four setters, I will add a private notifyFavDerived. It fires BR.step2TitleString and the three new ids, and replaces the single title notification in the three flag setters and in setType. setType still fires BR.type and BR.attachTaskVisibility itself, because no flag setter needs the attach id. The ids come from the data-binding generator, which emits a BR field for each @Bindable getter. So BR.favGoodsVisibility, BR.favShopVisibility and BR.favCartVisibility exist as soon as the getters do.

Some comments need updating. The file header says the model derives an attach-task visibility and a step-2 title. It will also have to mention the per-action visibilities. The comment in setIs_fav_goods says the title's id is re-fired. It should say the title and the step visibilities are. The setType Javadoc lists the derived getters that read type, so the new ones join that list.

Here is an example. Take type 4 with goods 0, cart 1 and shop 1. Today the title is the favourite part, a plus, the cart part and the task suffix, and nothing else is derived from the flags. With the new code the title is the same. The goods visibility is GONE, since its flag is 0 and not all flags are 0. The shop and cart visibilities are VISIBLE.

Now take type 4 with all flags at 0. The title is the combined favourite-plus-cart title, as before, and all three visibilities are VISIBLE. For type 2 with any flags, the title stays the value-added one and all three visibilities are GONE, matching the attach area.

There is an odd case: a flag holding something other than 0 or 1, such as goods 2 with the others 0. This is not the all-zero case, and no flag equals 1. The title already becomes just the task suffix. The new visibilities follow the same logic and are all GONE. I keep that consistency rather than invent a meaning for 2. The title and the steps then at least agree.

Callers are not affected. The flow activity sets the type, takType, taskID and then the shop, cart and goods flags one at a time, and afterwards it checks getAttachTaskVisibility. Under the new code, the intermediate states fire extra notifications. Right after setType(4) all flags are still 0, so all three parts briefly count as visible. The last setter leaves every id fired with the final state, so a bound layout settles correctly. The pay activity never sets the flags, so its visibilities follow type alone and the fallback. The generated binding today reads only the attach visibility and the title. It keeps compiling and gets the same values. It only reads the new ones once a layout references them and the binding is regenerated.

A unit test should pin down the visibilities for each of these cases. It should cover type 4 with a single flag set for each of the three flags, type 4 with goods and cart set, type 4 with all flags zero, a non-4 type with flags set, and the out-of-range flag value. It should also assert that the title string is unchanged in each case. Another test should attach a property-changed callback and check two things. Changing one flag must report all three visibility ids and the title id. setType must report those plus the attach and type ids.

takType and taskID stay outside all of this. Neither setter changes, and neither value feeds a derived property.

@@ -1,7 +1,8 @@
 /*
  * Keeps three favourite flags, a type, takType and taskID as observable properties, and derives an
- * attach-task visibility and a step-2 title from them. Each setter stores its value and notifies
- * its own id plus any derived id that reads it. takType and taskID feed no derived property.
+ * attach-task visibility, a step-2 title and one visibility per step-2 action (goods favourite, shop
+ * favourite, cart) from them. Each setter stores its value and notifies its own id plus any derived
+ * id that reads it. takType and taskID feed no derived property.
  */
 package com.pelvavia.hmk.viewmodel;
 import com.pelvavia.hmk.BR;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class TaskTaoSpecialViewModel extends BaseObservable {
+
+    // The only type that carries the favourite/cart step and the attach-task area.
+    private static final int TYPE_FAV_CART = 4;
 
     private int is_fav_goods;
     private int is_fav_cart;
@@ -29,8 +33,9 @@
     public void setIs_fav_goods(int is_fav_goods) {
         this.is_fav_goods = is_fav_goods;
         notifyPropertyChanged(BR.is_fav_goods);
-        // The title reads this flag when type is 4, so its id is re-fired too.
-        notifyPropertyChanged(BR.step2TitleString);
+        // The title and every step visibility read this flag when type is 4, so their ids are
+        // re-fired too.
+        notifyFavDerived();
     }
 
     @Bindable
@@ -41,7 +46,7 @@
     public void setIs_fav_cart(int is_fav_cart) {
         this.is_fav_cart = is_fav_cart;
         notifyPropertyChanged(BR.is_fav_cart);
-        notifyPropertyChanged(BR.step2TitleString);
+        notifyFavDerived();
     }
 
     @Bindable
@@ -52,7 +57,7 @@
     public void setIs_fav_shop(int is_fav_shop) {
         this.is_fav_shop = is_fav_shop;
         notifyPropertyChanged(BR.is_fav_shop);
-        notifyPropertyChanged(BR.step2TitleString);
+        notifyFavDerived();
     }
 
     @Bindable
@@ -81,24 +86,43 @@
     }
 
     /**
-     * setType fires several ids because getAttachTaskVisibility and getStep2TitleString both derive
-     * from type.
+     * setType fires several ids because getAttachTaskVisibility, getStep2TitleString and the three
+     * step visibilities all derive from type.
      */
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
         notifyPropertyChanged(BR.attachTaskVisibility);
-        notifyPropertyChanged(BR.step2TitleString);
+        notifyFavDerived();
     }
 
     @Bindable
     public int getAttachTaskVisibility() {
         // Only type 4 shows the attach-task area; every other value, including the default 0,
         // hides it.
-        if (type == 4)
+        if (isFavCartType())
             return View.VISIBLE;
         else
             return View.GONE;
+    }
+
+    /**
+     * Visibility of the goods-favourite action in step 2. Like the title, a type-4 task with no
+     * flag set falls back to the combined favourite-plus-cart task, so every action shows.
+     */
+    @Bindable
+    public int getFavGoodsVisibility() {
+        return stepVisibility(is_fav_goods);
+    }
+
+    @Bindable
+    public int getFavShopVisibility() {
+        return stepVisibility(is_fav_shop);
+    }
+
+    @Bindable
+    public int getFavCartVisibility() {
+        return stepVisibility(is_fav_cart);
     }
 
     @Bindable
@@ -107,9 +131,9 @@
         // goods 0, cart 1 and shop 1 gives the favourite part, a plus, the cart part and the task
         // suffix. All flags at their default 0 gives the same combined title, and any other type
         // gives the value-added title.
-        if (type == 4) {
+        if (isFavCartType()) {
             String s = "";
-            if (is_fav_goods == 0 && is_fav_cart == 0 && is_fav_shop == 0) {
+            if (isDefaultFavSet()) {
                 s = "收藏" + "+" + "购物车";
             } else {
                 if (is_fav_goods == 1 || is_fav_shop == 1) {
@@ -128,4 +152,30 @@
         }  else
             return "增值任务";
     }
+
+    private boolean isFavCartType() {
+        return type == TYPE_FAV_CART;
+    }
+
+    // No flag set is treated as the combined favourite-plus-cart task by both the title and the
+    // step visibilities.
+    private boolean isDefaultFavSet() {
+        return is_fav_goods == 0 && is_fav_cart == 0 && is_fav_shop == 0;
+    }
+
+    private int stepVisibility(int flag) {
+        if (!isFavCartType())
+            return View.GONE;
+        if (isDefaultFavSet() || flag == 1)
+            return View.VISIBLE;
+        return View.GONE;
+    }
+
+    // Every value below reads type and all three flags, so any of those setters re-fires them all.
+    private void notifyFavDerived() {
+        notifyPropertyChanged(BR.step2TitleString);
+        notifyPropertyChanged(BR.favGoodsVisibility);
+        notifyPropertyChanged(BR.favShopVisibility);
+        notifyPropertyChanged(BR.favCartVisibility);
+    }
 }
